The shared API client overwrites the Cookie and User-Agent headers on every request. A service method that declares its own header loses it. A User-Agent set with @Header or @Headers is replaced by the app-wide one. A Cookie set for one call, such as an extra token the server expects, is thrown away as soon as a session cookie is stored. Headers declared on a request should survive. An own User-Agent should be kept as it is. An own Cookie should be sent together with the session cookie, not instead of it.

Today the interceptor builds a new request from `chain.request().newBuilder()`, which copies every header the service method declared. It then calls `builder.header("Cookie", cookie)` whenever `CookieManager.loadCookie(appContext)` returns something non-empty. It also calls `builder.header("User-Agent", StoragePaths.userAgent)` whenever that field is non-null. `header` replaces any existing value with the same name, so any Cookie or User-Agent that Retrofit put on the request from an annotation is silently discarded. Only a logged-out user, or a missing User-Agent, lets the method's own value through. The outcome depends on session state instead of on what the method declared.

Take a request whose method declares `Cookie: token=abc` while the stored session cookie is `sid=42`. Today the request goes out with `Cookie: sid=42` and the token is gone. If the user is logged out, it goes out with `Cookie: token=abc`. In the new version, the first case sends `Cookie: token=abc; sid=42` and the second still sends `token=abc`. For User-Agent, a method declaring `User-Agent: recorder` currently gets the app-wide string whenever `StoragePaths.userAgent` is set. In the new version it keeps `recorder`. A request that declares neither header behaves exactly as before.

I treat the two headers differently on purpose. A request can only carry one User-Agent, so "the request's own value wins" is the only sensible rule there. Cookies are a list of name=value pairs, though. Letting a method's Cookie replace the session cookie would just move the loss to the other side, and an authenticated call that adds one pair would suddenly be logged out. Merging keeps both. I put the request's own pairs first and the stored cookie after them, joined by "; ", the separator the Cookie header uses.

The merge goes into a small private static helper rather than inline in the interceptor. The interceptor then reads as: rewrite the URL, work out the cookie, add the user agent. The helper also has to deal with a few edge cases. If the request's own value is null or empty, the stored cookie is returned unchanged, which reproduces today's behaviour for every request without its own Cookie. If the stored cookie is empty, the request's own value is returned. The interceptor then sets it again on the builder, which changes nothing because `newBuilder` already carried it. An own value with trailing semicolons or whitespace, such as `token=abc; `, is trimmed before joining, so the result never contains an empty pair like `token=abc; ; sid=42`. If trimming leaves nothing, the stored cookie is used on its own.

I considered an opt-out marker header that makes the interceptor skip the cookie entirely. It would need a made-up header name that every service method has to know, and it would reach the server if anyone forgot to strip it. Reading the headers Retrofit already sets from standard annotations needs no new convention. I also keep `ApiConfig.rewrite` where it is. I only take `chain.request()` into a local once, because it is now read four times.

The comments have to follow the behaviour. The header comment at the top says the interceptor "adds the stored cookie and the User-Agent when they are set". The class javadoc says calls "carry the session cookie and the app's User-Agent". Both become false as written once a method's own headers are respected, so both need a clause about the merge and the precedence.

Nothing else in the file changes: the timeouts, the converters, the call adapter, `getInstance` and `create`. The existing callers probably declare neither header on the methods they call, since they rely on the interceptor for both. If so, every one of them sends exactly what it sends today. OkHttp's own default User-Agent is added later in the chain only when none is present, so it does not interfere with the new check.

A test should use a mock server and a service interface with three methods. One has no headers, one has `@Header("Cookie")`, and one has `@Headers("User-Agent: x")`. With a stored cookie `sid=42` and a user agent set, it should assert: the first sends `sid=42` and the app user agent; the second with `token=abc; ` sends `token=abc; sid=42`; the third sends `x`. With no stored cookie, the second should send `token=abc; ` untouched. The helper itself can be checked for null, empty, and semicolon-only inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit on the first getInstance and hands out service proxies from it. Every
  * request passes one interceptor, which rewrites the URL through ApiConfig.rewrite and then adds
- * the stored cookie and the User-Agent when they are set. getInstance refreshes the static context
+ * the stored cookie and the User-Agent when they are set. A Cookie the request already carries is
+ * kept and joined with the stored one; a User-Agent it already carries is left as it is.
+ * getInstance refreshes the static context
  * on each call, and the interceptor reads it per request, so the cookie lookup uses the latest
  * application context.
  */
@@ -27,7 +29,8 @@
 /**
  * The app's Retrofit client: getInstance(ctx).create(ApiService.class). Calls go to the server named
  * by {@link ApiConfig} and carry the session cookie and the app's User-Agent; replies are read by
- * Gson into the netbean classes.
+ * Gson into the netbean classes. A service method may declare its own Cookie, which is sent before
+ * the session cookie, or its own User-Agent, which replaces the app's.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -48,13 +51,18 @@
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         // Rewriting in the interceptor rather than in baseUrl means full @Url
                         // calls reach the same server as relative ones.
-                        Request.Builder builder = chain.request().newBuilder()
-                                .url(HttpUrl.get(ApiConfig.rewrite(chain.request().url().toString())));
-                        String cookie = CookieManager.loadCookie(appContext);
+                        Request original = chain.request();
+                        Request.Builder builder = original.newBuilder()
+                                .url(HttpUrl.get(ApiConfig.rewrite(original.url().toString())));
+                        // A Cookie set on the service method is merged with the session cookie
+                        // instead of being replaced by it.
+                        String cookie = mergeCookies(original.header("Cookie"),
+                                CookieManager.loadCookie(appContext));
                         if (!TextUtils.isEmpty(cookie)) {
                             builder.header("Cookie", cookie);
                         }
-                        if (StoragePaths.userAgent != null) {
+                        // A User-Agent set on the service method wins over the app-wide one.
+                        if (StoragePaths.userAgent != null && original.header("User-Agent") == null) {
                             builder.header("User-Agent", StoragePaths.userAgent);
                         }
                         return chain.proceed(builder.build());
@@ -71,6 +79,27 @@
                 .build();
     }
 
+    /**
+     * Joins the Cookie header a request brought with it and the stored session cookie, so neither
+     * is lost. The request's own pairs come first; either part may be null or empty.
+     */
+    private static String mergeCookies(String own, String stored) {
+        if (TextUtils.isEmpty(own)) {
+            return stored;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return own;
+        }
+        String trimmed = own.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return stored;
+        }
+        return trimmed + "; " + stored;
+    }
+
     public static synchronized ApiClient getInstance(Context context) {
         appContext = context.getApplicationContext();
         if (instance == null) {
